Every time another page of the timeline arrives, the whole list is refreshed and every row on screen is bound again, though only the rows at the end are new. Each row and the footer also inflate a timeline item that is thrown away at once. Paging should feel steady: while further pages are still expected, rows already shown stay untouched and the new ones come in above the footer. The footer must keep asking for the next page if it is still on screen. Any other update, including an empty list, refreshes everything as today.

setTimeCounts stores the new list, count and hasMore flag, then calls notifyDataSetChanged whatever has happened. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a timeline that grows page by page this is the wrong message. The rows the user is looking at have not changed; a block of rows has been placed between them and the footer.

Row creation adds to the cost. createHolder inflates item_timeline and builds a holder before it looks at viewType, then inflates and builds again in both known branches. An item row therefore inflates item_timeline twice, and the footer inflates item_timeline once for nothing before it gets view_more_progress. Choosing the layout first and inflating once gives the same holder for both types, and an unknown code still gets item_timeline. I am assuming the TimelineViewHolder constructor has no side effect beyond wiring its own view, which is probably so.

To report an insertion I have to know that the call really is an append. Comparing the stored timeCounts with the incoming lists looks like the obvious test, but it does not work. The activity passes its own timeCounts list with timeCounts.size on each call, so it probably adds to one ArrayList. Both references would then point to the same object, which always equals itself. I need a separate copy of the entries taken at each call. I keep timeCounts pointing at the caller's list for binding, as it does now, and use the copy only for the comparison.

The next question is when an existing row may safely be skipped. bindHolder gives each holder three values: the timeCount, the position and hasMore. If all three are the same as last time, binding again hands the row nothing new. An append keeps the positions, and I compare the entries by identity, so freshly built objects count as a different list and lead to a full refresh. Identity cannot reveal a TimeCount that is altered in place during the same call that adds rows. I still have to check that the activity does not do that.

hasMore is the less obvious of the three, because it goes to every row and not just to the footer. An item row probably ignores it, but I would rather not rest correctness on that. If hasMore differs from the previous call, I keep the full refresh. The price is that the final page, where the flag turns false, still rebinds everything once. That is a fair trade, since every page between the first and the final one benefits.

Take a list of 20 entries with itemCount 20 and hasMore true, which then grows to 40 entries with hasMore still true. At present the second call ends in notifyDataSetChanged, and all visible rows are bound again. With the new behaviour it reports 20 rows inserted at position 20, which is where the footer was, and then a change at position 40, which is where the footer now sits. If the same growth arrives with hasMore false, the outcome is notifyDataSetChanged, as now.

The change notice for the footer is essential. Paging depends on the footer being bound while hasMore is true, because that is what calls loadMore. Today the full refresh guarantees this after every page. With only an insertion, a short page could leave the footer on screen without a new bind, and paging would stop until the user scrolled away and back. Reporting the footer as changed makes a visible footer bind again, and one that is off screen is bound when it scrolls in.

The row count comes from itemCount and not from the list size, so the two can disagree. Suppose itemCount is 3 but the list has only 2 entries: the row at position 2 is then bound with a null timeCount. If the list later grows to 5, that row needs its real entry, so treating the call as a plain append would leave it empty. I therefore require both the copy and the new list to cover every previously counted row. If either is shorter, the whole list is refreshed.

The remaining cases fall back as well. When the previous count is 0 there is no footer to insert in front of, so the first page uses a full refresh. A count that shrinks or stays the same does too, which means that clearing the list and reloading the same rows behave as they do now. DiffUtil would be the general tool for this, but it needs rules for item identity and content, and it still would not rebind an unchanged footer. Paging only ever grows the end of the list, so a prefix check is enough.

The prefix check has to run before the fields are overwritten, since it reads the old itemCount, hasMore and copy. It looks at each previously counted entry once per call, and copying the list is also linear. Neither matters next to inflating and binding rows. The signature of setTimeCounts stays the same, so the activity needs no change.

Tests should register an adapter data observer. Growing from 20 to 40 with hasMore true both times should report one insertion of 20 at position 20 and one change at position 40, including when the same ArrayList instance is added to and passed again. A replaced first entry, a changed hasMore, an empty list and a list shorter than the previous count should each report a full change. A check on a device should confirm that a footer still visible after a short page asks for the next one.

@@ -2,7 +2,8 @@
  * Shows a timeline of Moment.TimeCount rows followed by one footer row that drives paging. The row
  * count comes from the itemCount given to setTimeCounts, not from the list size, plus one row for
  * the footer. Binding the footer while hasMore is true calls the loadMore callback. New rows
- * appear only through another setTimeCounts call.
+ * appear only through another setTimeCounts call, which leaves the rows already shown alone when
+ * the list has only grown at its end.
  */
 package com.alrevo.run.social.adapter
 
@@ -17,6 +18,11 @@
 class TimelineAdapter(timelineActivity: TimelineActivity, private val loadMore: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var timeCounts: ArrayList<Moment.TimeCount> = ArrayList()
     private var hasMore = true
+    /**
+     * A copy of the entries taken at the last setTimeCounts call. The caller may add to the list it
+     * passed, so timeCounts itself cannot tell which rows are new.
+     */
+    private var shownTimeCounts: List<Moment.TimeCount> = ArrayList()
     /**
      * Holds the content count from the caller, not the row count; getItemCount adds the footer on
      * top of it.
@@ -50,20 +56,13 @@
     }
 
     /**
-     * The holder built first is replaced for both known types, so only an unknown code keeps it.
-     * The footer gets the view_more_progress layout.
+     * The footer gets the view_more_progress layout, every other type gets item_timeline. Only the
+     * layout that is needed is inflated.
      */
     private fun createHolder(group: ViewGroup, viewType: Int): TimelineViewHolder {
-        val view = LayoutInflater.from(group.context).inflate(R.layout.item_timeline, group, false)
-        var holder = TimelineViewHolder(view, listener, viewType)
-        if (viewType == footerType) {
-            val view = LayoutInflater.from(group.context).inflate(R.layout.view_more_progress, group, false)
-            holder = TimelineViewHolder(view, listener, viewType)
-        } else if (viewType == itemType) {
-            val view = LayoutInflater.from(group.context).inflate(R.layout.item_timeline, group, false)
-            holder = TimelineViewHolder(view, listener, viewType)
-        }
-        return holder
+        val layout = if (viewType == footerType) R.layout.view_more_progress else R.layout.item_timeline
+        val view = LayoutInflater.from(group.context).inflate(layout, group, false)
+        return TimelineViewHolder(view, listener, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -73,7 +72,8 @@
     /**
      * With itemCount 3 there are four rows. Binding position 3 calls loadMore if hasMore is true,
      * and because 3 is past the list, that holder gets a null timeCount. Every rebind of the
-     * footer calls loadMore again while hasMore stays true.
+     * footer calls loadMore again while hasMore stays true. notifyAppended relies on this to ask
+     * for another page when the footer is still on screen after a short one.
      */
     private fun bindHolder(holder: TimelineViewHolder?, position: Int) {
         if (position == getItemCount() - 1 && hasMore) {
@@ -81,6 +81,7 @@
         }
         if (holder != null) {
             val timeCount = if (position < timeCounts.size) timeCounts[position] else null
+            // isAppended skips rows for which these three values are unchanged, keep it in step
             holder.bind(timeCount, position, hasMore)
         }
     }
@@ -95,13 +96,47 @@
     }
 
     /**
-     * The list is notified on every call, so an empty list clears the rows shown before.
+     * Rows already shown are left alone when the list has only grown at its end. Every other call
+     * refreshes the whole list, so an empty list clears the rows shown before.
      */
     fun setTimeCounts(lists: ArrayList<Moment.TimeCount>, itemCount: Int, hasMore: Boolean) {
+        // compare with the old state before it is overwritten
+        val previousCount = this.itemCount
+        val appended = isAppended(lists, itemCount, hasMore)
+
         this.hasMore = hasMore
         this.timeCounts = lists
+        this.shownTimeCounts = ArrayList(lists)
         this.itemCount = itemCount
 
-        notifyDataSetChanged()
+        if (appended) {
+            notifyAppended(previousCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The new rows start where the footer was and push it down. The footer is bound again, because
+     * binding it is what asks for the next page.
+     */
+    private fun notifyAppended(previousCount: Int) {
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        notifyItemChanged(itemCount)
+    }
+
+    /**
+     * True if every row shown so far would be bound with the same values as before and new rows
+     * follow. A row counted without an entry in the list has to be bound again, so it rules this out.
+     */
+    private fun isAppended(lists: List<Moment.TimeCount>, newCount: Int, newHasMore: Boolean): Boolean {
+        val previousCount = itemCount
+        if (newHasMore != hasMore || previousCount == 0 || newCount <= previousCount) {
+            return false
+        }
+        if (shownTimeCounts.size < previousCount || lists.size < previousCount) {
+            return false
+        }
+        return (0 until previousCount).all { lists[it] === shownTimeCounts[it] }
     }
 }
